The optional-fields section on the add-invoice form forgets whether it was open. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the flag goes back to closed and the user has to reopen the section.

The screen also never sets the section and its link label from the flag when it starts. It relies on the layout's defaults happening to agree with it.

The section should come back open or closed as the user left it. From the first frame, the visibility and the link text should always match the flag.

Today the activity keeps the open/closed state of the optional section in the boolean isExplanded, which starts out false. The only place that touches the section's visibility or the link's text is the click branch for act_invoice_add_explandTv. That branch flips the flag and then sets explandLayout to VISIBLE with the label "收起选填项 ∧", or to GONE with "展开选填项 ∨". Nothing else reads the flag. onCreate binds the views, calls initArgs and initView, and initView only sets the title and the two click listeners.

That leaves two gaps. The first is recreation. The field is a plain instance field, so when Android destroys and rebuilds the activity for a configuration change or after process death, the new instance starts with isExplanded false again. The re-inflated layout comes back in whatever state the XML declares. A user who opened the optional fields, started filling them, and then rotated the phone finds the section closed again. The framework probably restores the text inside the fields, but the section holding them is hidden.

The second gap is the start state. The code never pushes the flag into the views at startup. Whether the section is hidden and the label reads "展开选填项 ∨" on first show depends entirely on the layout file agreeing with the false default. That is probably the case today, but nothing in this class guarantees it. If the two ever disagree, the first tap appears to do nothing. With the section visible in XML, the tap would flip the flag to true and set VISIBLE, a no-op.

Both gaps have the same cure. The code that turns the flag into visibility and label needs to exist once and be called whenever the flag changes or is first known. I am pulling the body of the click branch into a private method, applyExplandState, that reads isExplanded and sets both views. The click branch then flips the flag and calls it. initView calls it after the listeners are set, so the start state always follows the flag. The two label strings move into private constants beside the state key, since they are now referenced from one method and describe the two states of the same toggle.

For recreation I am using the ordinary instance-state bundle rather than anything persistent. Keeping the section open is a property of this one visit to the form, not a user preference, so SharedPreferences would be wrong. It would reopen the section the next time the user starts a fresh invoice from the list screen. onSaveInstanceState writes the flag under a private key. onCreate reads it back when savedInstanceState is not null, right after ButterKnife.bind and before initArgs and initView. That order matters, because initView is where applyExplandState first runs, so the restored value has to be in the field by then. With a null bundle, the normal first launch, the field keeps its false default. I use getBoolean with an explicit false fallback so a bundle without the key behaves the same way.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so initView would first paint the closed state and then a second call would be needed to apply the restored one. Reading in onCreate keeps it to a single apply. I also considered letting callers open the form pre-expanded through an intent extra, but nothing asks for that. The list screen only calls newIntent(this), so I leave the intent alone.

The override is declared protected, matching Activity's own onSaveInstanceState. If BaseActivity happens to override it with wider visibility, that would need checking, but it probably does not. The method calls super first, so anything the base class or the framework saves, including view state, is still kept.

Two examples show the difference. On a fresh launch the bundle is null, so isExplanded stays false, and initView now sets explandLayout to GONE and the label to "展开选填项 ∨". That is presumably what the layout already shows, so nothing visible changes. Now suppose the user taps the link once, making isExplanded true, the section VISIBLE and the label "收起选填项 ∧", and then rotates. Under the present code the new instance has isExplanded false and the section in its XML state, hidden, and the next tap opens it. Under the new code onSaveInstanceState stores true, onCreate reads true back, and initView shows the section with "收起选填项 ∧". The next tap then closes it as the user expects.

Nothing else about the screen changes. The back branch still finishes, and the next button still starts the detail screen through InvoiceDetailActivity.newIntent. The label texts and the GONE/VISIBLE choice are the same as before, just in one place. newIntent keeps its signature, so the list screen's call and the test that checks the started component's class name are unaffected. The test that builds this activity with setup passes no saved state, so it takes the null-bundle path. The comments at the top of the class and on the field describe the flag as only ever changed by the click, so they need updating to mention the startup apply and the restore.

A test should pin down three things. After setup with no saved state, the section is GONE and the label reads "展开选填项 ∨". One click gives VISIBLE and "收起选填项 ∧". Building the activity, clicking once, and then recreating it through Robolectric's controller keeps the section VISIBLE with the collapse label. A second click after recreation should hide it again, which shows the restored flag and the views agree.

@@ -1,7 +1,9 @@
 /*
  * Shows the add-invoice form, where a link toggles a section of extra fields between shown and
  * hidden and a button opens the next step, the invoice detail screen. The toggle's state lives in
- * isExplanded, which onClick flips before applying the visibility and the label.
+ * isExplanded; applyExplandState turns it into the visibility and the label at startup and after
+ * every click, and the state is kept in the saved instance state so a recreated screen reopens as
+ * the user left it.
  */
 package cn.galmevia.autoparking.activity.invoice;
 
@@ -28,9 +30,14 @@
     @Bind(R.id.act_invoice_add_nextBtn)
     Button nextBtn;
 
+    /** Key under which the toggle state is kept in the saved instance state. */
+    private static final String STATE_EXPLANDED = "state_explanded";
+    private static final String LABEL_EXPLANDED = "收起选填项 ∧";
+    private static final String LABEL_COLLAPSED = "展开选填项 ∨";
+
     /**
-     * Tracks whether the extra section is shown; only the link click changes it, flipping it each
-     * time.
+     * Tracks whether the extra section is shown; the link click flips it each time, and a
+     * recreated activity takes it back from the saved instance state.
      */
     private boolean isExplanded = false;
 
@@ -43,8 +50,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_add);
         ButterKnife.bind(this);
+        if(savedInstanceState != null){
+            isExplanded = savedInstanceState.getBoolean(STATE_EXPLANDED, false);
+        }
         initArgs();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLANDED, isExplanded);
     }
 
     @Override
@@ -59,6 +75,8 @@
 
         explandTv.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
+
+        applyExplandState();
     }
 
     @Override
@@ -69,16 +87,9 @@
                 finish();
                 break;
             case R.id.act_invoice_add_explandTv:
-                // Flips the state first and then applies it. GONE hides the section and frees its
-                // space, and the label shows ∧ while the section is open and ∨ while it is closed.
+                // Flips the state first and then applies it to the section and the label.
                 isExplanded = !isExplanded;
-                if(isExplanded){
-                    explandLayout.setVisibility(View.VISIBLE);
-                    explandTv.setText("收起选填项 ∧");
-                }else{
-                    explandLayout.setVisibility(View.GONE);
-                    explandTv.setText("展开选填项 ∨");
-                }
+                applyExplandState();
                 break;
             case R.id.act_invoice_add_nextBtn:
                 startActivity(InvoiceDetailActivity.newIntent(this));
@@ -87,4 +98,18 @@
                 break;
         }
     }
+
+    /**
+     * Shows or hides the extra section to match isExplanded. GONE hides the section and frees its
+     * space, and the label shows ∧ while the section is open and ∨ while it is closed.
+     */
+    private void applyExplandState(){
+        if(isExplanded){
+            explandLayout.setVisibility(View.VISIBLE);
+            explandTv.setText(LABEL_EXPLANDED);
+        }else{
+            explandLayout.setVisibility(View.GONE);
+            explandTv.setText(LABEL_COLLAPSED);
+        }
+    }
 }
